fetchExploreMedia is harder to read than its job warrants. The assembly of the query parameters sits inline in the middle of the request setup, and the same "only send it when it is set" check is written out four times, twice for tag lists and twice for plain values. Long package-qualified RxJava names in the fields, the constructor and the subscription add to the noise. Please tidy this so that the fetch reads as a short sequence of steps and the omission rules are each stated once. The request sent, the public members and the results must stay exactly as they are.

The middle of fetchExploreMedia does two different jobs at once. It obtains the API objects and subscribes to the product posts call, and between those steps it turns a filter request into a map of string parameters. That second job takes up more room than the call it serves, so anyone who wants to follow the request has to read past a run of conditionals to reach the subscription.

The conditionals themselves are two rules, each written twice. For optional_tags and compulsory_tags the rule is that the list must be non-null and non-empty, and then its items are joined with a comma. For size and offset the rule is that the value must be non-null, and then its toString goes in. Only the key and the field differ within each pair. Someone adjusting one copy, say the separator for tags, can easily forget the other, and nothing in the code would point that out.

The second source of noise is the naming of the RxJava types. The two public fields, the two assignments in the constructor and the subscription all spell out io.reactivex packages in full. The declaration of the local disposable carries the same long name twice on one line, once as the type and once in the cast. AndroidSchedulers is already imported in the normal way, so the file mixes two habits without gaining anything from it.

I want the fetch method to say that it builds a query and then subscribes. So the whole parameter assembly moves into a private static buildQuery that takes the PostFilterRequest and returns the map. It needs nothing from the provider instance, and making it static shows that at a glance. Inside it, putTags carries the rule for lists and putValue carries the rule for single values, so each rule exists in one place with a comment beside it.

I consider a single helper that accepts any object and decides by type whether to join or call toString. That would be shorter by one method, but it would hide the difference between an empty list and a missing value behind an instanceof check. Two small methods with distinct names describe the parameters better at the point of use. A loop over a table of keys and values would have the same drawback for only four entries.

Parameter types deserve some care. The tag fields are checked with isEmpty and handed to TextUtils.join, so they are collections of some kind, most probably lists of strings. Declaring the helper parameter as Collection<?> accepts any of those without tying it to one list class, and it still selects the Iterable form of join. For putValue, Object is enough because the only operation is toString. The map stays a HashMap rather than becoming a Map, since getProductPosts receives a HashMap today and its declared parameter type is something I would rather not depend on.

Take a filter request with compulsory tags "a" and "b", an empty optional list, a size of 10, no offset and exactPid set to true. The present conditionals skip optional_tags, put compulsory_tags as "a,b", put size as "10", skip offset and put exact_pid as "True". With the helpers, putTags returns without touching the map for the empty list and stores "a,b" for the other one, putValue stores "10" and ignores the null offset, and the last line still stores "True". The result is the same three entries.

Now take one where both tag lists are null, size is null and offset is 20, with exactPid false. Today that yields offset as "20" and exact_pid as "False", and nothing else. The new code gives the same two entries, because both helpers treat null as absent. The puts also happen in the same sequence as before, so even the iteration order of the HashMap has no reason to differ.

The exact_pid line deliberately stays outside both helpers. It has no null check today, and its text is capitalised as "True" or "False", whereas a Boolean's own toString gives lower case. Passing it through putValue would therefore change what the server receives and would also silently drop a null flag that currently fails on booleanValue. Keeping the conditional expression as it stands in buildQuery preserves both behaviours.

For the RxJava names, importing CompositeDisposable, Disposable, Schedulers and PublishSubject is purely a matter of spelling; the field types are identical. I leave mediaSubject raw even though a type argument is tempting. The response handler calls onNext on it with the posts of a page, and a product fragment written in Kotlin constructs this provider, so a different declared type could affect code elsewhere. I also keep the cast to Disposable on the subscription, because whether it is redundant depends on the generics of the observer, and that still has to be checked separately.

The rest of the flow keeps its shape. The call is still subscribed on the io scheduler and observed on the main thread, the same disposable still goes to api.disposables and to the provider's own disposables, and the method still returns true at the end. The constructor still registers the observer first and then assigns the two fields. The remark about null or empty lists moves to the list helper, where it describes the code right next to it.

A test should pin down the map that reaches getProductPosts rather than the private helpers, since that is what matters to the server. Useful cases are a list with two tags, an empty list, a null list, a size that is set and one that is not, with exact_pid present every time. Because TextUtils belongs to the Android framework, such a test probably needs an environment that supplies a working implementation of it. Beyond that, compiling the handler and the fragment against the unchanged public members is the main check.

@@ -20,7 +20,12 @@
 import com.evleno.explore.infrastructure.api.request.PostFilterRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -32,13 +37,13 @@
   /**
    * Receives the posts returned for the requested product.
    */
-  public final io.reactivex.subjects.PublishSubject mediaSubject;
+  public final PublishSubject mediaSubject;
 
   /**
    * Holds the request subscriptions so they can be disposed together with the
    * lifecycle owner.
    */
-  public final io.reactivex.disposables.CompositeDisposable disposables;
+  public final CompositeDisposable disposables;
 
   /**
    * The constructor for the provider. It takes a LifecycleOwner to ensure
@@ -49,8 +54,8 @@
   public ExploreMediaProvider(@NonNull LifecycleOwner lifecycleOwner) {
     // Adds the provider as an observer to the lifecycle of the given owner.
     lifecycleOwner.getLifecycle().addObserver(this);
-    mediaSubject = io.reactivex.subjects.PublishSubject.create();
-    disposables = new io.reactivex.disposables.CompositeDisposable();
+    mediaSubject = PublishSubject.create();
+    disposables = new CompositeDisposable();
   }
 
   /**
@@ -84,27 +89,12 @@
     ExploreService service = ExploreApiProvider.getSecondaryService(context);
 
     // Build the query parameters from the filter request.
-    HashMap<String, String> query = new HashMap<>();
-    // Tags are comma-joined, e.g. ["a", "b"] becomes "a,b". A null or empty list leaves the
-    // parameter out instead of sending an empty value.
-    if (filterRequest.optionalTags != null && !filterRequest.optionalTags.isEmpty()) {
-      query.put("optional_tags", TextUtils.join(",", filterRequest.optionalTags));
-    }
-    if (filterRequest.compulsoryTags != null && !filterRequest.compulsoryTags.isEmpty()) {
-      query.put("compulsory_tags", TextUtils.join(",", filterRequest.compulsoryTags));
-    }
-    if (filterRequest.size != null) {
-      query.put("size", filterRequest.size.toString());
-    }
-    if (filterRequest.offset != null) {
-      query.put("offset", filterRequest.offset.toString());
-    }
-    query.put("exact_pid", filterRequest.exactPid.booleanValue() ? "True" : "False");
+    HashMap<String, String> query = buildQuery(filterRequest);
 
     // Results are observed on the main thread, so the handler can set UI-bound state directly.
-    io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) service
+    Disposable disposable = (Disposable) service
         .getProductPosts(productId, query)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ApiResponseObserver<>(responseHandler));
     // The same subscription goes to both api.disposables and this provider's disposables;
@@ -112,6 +102,39 @@
     api.disposables.add(disposable);
     disposables.add(disposable);
     return true;
+  }
+
+  /**
+   * Builds the query parameters of the product posts request. Tags and values that are not set on
+   * the filter request are left out; exact_pid is always included.
+   */
+  private static HashMap<String, String> buildQuery(PostFilterRequest filterRequest) {
+    HashMap<String, String> query = new HashMap<>();
+    putTags(query, "optional_tags", filterRequest.optionalTags);
+    putTags(query, "compulsory_tags", filterRequest.compulsoryTags);
+    putValue(query, "size", filterRequest.size);
+    putValue(query, "offset", filterRequest.offset);
+    query.put("exact_pid", filterRequest.exactPid.booleanValue() ? "True" : "False");
+    return query;
+  }
+
+  /**
+   * Adds the tags comma-joined, e.g. ["a", "b"] becomes "a,b". A null or empty list leaves the
+   * parameter out instead of sending an empty value.
+   */
+  private static void putTags(HashMap<String, String> query, String name, Collection<?> tags) {
+    if (tags != null && !tags.isEmpty()) {
+      query.put(name, TextUtils.join(",", tags));
+    }
+  }
+
+  /**
+   * Adds the string form of a single value. A null value leaves the parameter out.
+   */
+  private static void putValue(HashMap<String, String> query, String name, Object value) {
+    if (value != null) {
+      query.put(name, value.toString());
+    }
   }
 
   /**
